When the target folder on external storage cannot be created, taking a photo or recording a video still opens the camera and hands back a path. The user can then film for up to twenty seconds with nowhere to save the result, and the caller is left with a path to a missing file. In that case the camera should not open and the caller should get null, as it already does when no camera app is available. Photo and video should follow one common flow instead of two parallel copies. File locations, names, permission handling and successful captures must stay as they are.

Taking a photo and recording a video do the same job here: check the CAMERA permission, see whether an app resolves the intent, prepare a timestamped file, attach its Uri, start the activity and return the path. The code writes that out twice, once in takePhoto with createImageUri and once in takeVideo with createVideoUri. The real differences are the intent action, the two video extras, the folder name and the extension.

The defect sits in the file preparation. Both builders test whether the parent folder exists, call mkdirs when it does not, and drop the boolean that mkdirs returns. The next statement records the absolute path regardless. If external storage is unmounted, or the app may not write to it, the folder stays missing and nothing in the flow notices.

The guard that looks as if it should catch this does not. takePhoto tests imageUri against null and takeVideo does the same with videoUri, but both builders always return what FileProvider.getUriForFile or Uri.fromFile gives them, and neither of those signals a missing folder with null. So the check never stops anything, the activity starts, and the camera app receives a Uri for a file whose folder is absent.

Take a photo request at clock value 1700000000000 with the Image folder missing and impossible to create. Under the present lines mkdirs gives false, photoPath becomes a path ending in Image/1700000000000.jpg, the camera opens, and that path is returned. Under the new lines the target file comes back as null, startActivityForResult is never reached, and takePhoto returns null. With the folder present, or creatable, the same clock value gives the same path ending in Image/1700000000000.jpg before and after, and the camera opens as it does now.

I could patch the mkdirs call in both builders and leave the rest alone, but that means writing the same correction twice in code that already drifts easily, and each builder would still have to hand out the path through a field. One private method that runs the whole flow, given the prepared intent, the folder and the extension, puts the decision in a single spot. takePhoto then only supplies its action, folder and extension, and takeVideo only supplies its action, extras, folder and extension.

The fields videoPath and photoPath go away as part of this. They exist only to carry the path out of a builder whose return value is already taken by the Uri. Splitting the builder into one method that yields the File and another that turns a File into a Uri lets the flow return the path directly, right after the activity starts. A path is then returned exactly when a capture has been started, which is much easier to reason about than a field that may or may not have been set along the way.

Dropping the fields costs callers nothing. The clock-in activity, the image upload view and the popup helper each call getInstance and immediately takePhoto or takeVideo on the result, keeping only the returned string. getInstance still returns a new object each time, so I leave that behaviour alone, but its comment justifies itself by paths not being shared between captures. With no state left in the object, that reason needs rewording.

For the folder test I want to avoid a false refusal. mkdirs returns false both when it fails and when the folder is already there, so its result alone cannot decide. Accepting the file when mkdirs succeeds or the parent is a directory covers the normal repeat capture, the first capture on a clean device, and the case where something else creates the folder in the same instant. It also refuses when a plain file occupies the folder's name, which the present existence test lets through.

Null is the right signal because it is already part of the contract: callers get it when the permission has to be requested and when no app resolves the intent. Throwing would put a new failure in front of callers that are probably not prepared for it, and a toast from this class would be a new text nobody has asked for. The cost is that a caller cannot tell the reasons for null apart, which is equally true today. Whether each caller copes well with a null path still has to be checked, though all of them can already receive one.

I considered asking for a storage permission along with CAMERA, since lacking it is one likely cause of the failure. That depends on what the manifest declares and on the platform version, and requesting an undeclared permission would be refused every time and could block captures that work now. Refusing to start without a folder holds whatever the cause, so the permission request keeps its single entry and its request code 30001.

Some details have to survive the merge. The video intent keeps quality 1 and the limit of 20 seconds. Its extras are now set before the permission check rather than after it, which has no visible effect because the intent is simply discarded if the permission is missing. The folder is still touched only once an app has resolved the intent, so a device without a camera app gains no empty directories. The write grant flag and the choice between a FileProvider Uri and a file Uri at Android N also stay. The class header describes the old builders and their side effect, so it has to describe the shared flow instead.

A test should pin down both media types against a writable folder: the returned path lies in Image with .jpg or in Video with .mp4, and the activity is started with the given request code. A second pair should make the folder impossible to create, for instance by putting a plain file where it belongs, and expect null with no activity started. It is also worth covering a second capture into an existing folder, because that is where a careless reading of mkdirs would break ordinary use. The missing permission case should still yield null and one request with code 30001.

@@ -1,9 +1,10 @@
 /*
  * Starts the system camera app to take a photo or record a video into a new timestamped file under
  * external storage, and returns that file's path. takePhoto and takeVideo first check the CAMERA
- * permission; when it is missing they request it and return null. Otherwise createImageUri or
- * createVideoUri builds the target file and, as a side effect, sets photoPath or videoPath, which
- * is returned after the capture activity starts. The caller should read the file at that path once
+ * permission; when it is missing they request it and return null. Both run through startCapture,
+ * which starts nothing and returns null when no camera app resolves the intent or the target
+ * folder cannot be created. Otherwise the path is returned after the capture activity starts. The
+ * caller should read the file at that path once
  * the request code comes back.
  */
 package com.callevan.video_train.modules.chx;
@@ -25,17 +26,12 @@
 
 public class CameraUtils {
 
-    /**
-     * Set only by the create*Uri methods, so a path stays null when no camera app resolves the
-     * intent.
-     */
-    private String videoPath, photoPath;
-
     private CameraUtils() {
     }
 
     /**
-     * Returns a new object on every call, so paths are never shared between captures.
+     * Returns a new object on every call. It keeps no state: the path of a capture is handed only
+     * to the caller that started it.
      */
     public static CameraUtils getInstance() {
         return new CameraUtils();
@@ -45,60 +41,56 @@
      * 拍照
      */
     public String takePhoto(Activity mActivity, int requestCode) {
+        return startCapture(mActivity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "Image", ".jpg", requestCode);
+    }
+
+    /**
+     * Shared by photo and video: points the camera app at a new file in the given folder and
+     * returns that file's path, or null when nothing was started.
+     */
+    private String startCapture(Activity mActivity, Intent intent, String folder, String extension, int requestCode) {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With no activity able to handle the intent, nothing starts and null is returned.
             if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                Uri imageUri = createImageUri(mActivity);
-                if (imageUri != null) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                File file = createTargetFile(folder, extension);
+                if (file != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, createFileUri(mActivity, file));
                     // Lets the camera app write into the content Uri that this app supplies.
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     mActivity.startActivityForResult(intent, requestCode);
+                    return file.getAbsolutePath();
                 }
             }
         } else {
             // The caller gets null and must call again once the permission result for request code
             // 30001 arrives.
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 30001);
-            return null;
         }
-        return photoPath;
+        return null;
     }
 
     /**
      * 录像
      */
     public String takeVideo(Activity mActivity, int requestCode) {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // Per the MediaStore API, quality 1 means high quality and the duration limit is in
-            // seconds, here 20.
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);//清晰度
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
-            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                Uri videoUri = createVideoUri(mActivity);
-                if (videoUri != null) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    mActivity.startActivityForResult(intent, requestCode);
-                }
-            }
-        } else {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 30001);
-            return null;
-        }
-        return videoPath;
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Per the MediaStore API, quality 1 means high quality and the duration limit is in
+        // seconds, here 20.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);//清晰度
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
+        return startCapture(mActivity, intent, "Video", ".mp4", requestCode);
     }
 
-    private Uri createImageUri(Activity mActivity) {
-        // The name is the current time in milliseconds plus ".jpg", so each call makes a distinct
-        // file; missing parent folders are created first.
-        File file = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/BNYY/Image/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        photoPath = file.getAbsolutePath();
+    private File createTargetFile(String folder, String extension) {
+        // The name is the current time in milliseconds plus the extension, so each call makes a
+        // distinct file; missing parent folders are created first.
+        File file = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/BNYY/" + folder + "/" + System.currentTimeMillis() + extension);
+        File parent = file.getParentFile();
+        // mkdirs also returns false for a folder that is already there, hence the second check.
+        return (parent.mkdirs() || parent.isDirectory()) ? file : null;
+    }
+
+    private Uri createFileUri(Activity mActivity, File file) {
         Uri imagePath;
         // From Android N on, a file Uri cannot be handed to another app, so a FileProvider content
         // Uri under this authority is used; older versions take a plain file Uri.
@@ -109,21 +101,4 @@
         }
         return imagePath;
     }
-
-    private Uri createVideoUri(Activity mActivity) {
-        // Same scheme as the image file, but the file goes in the Video folder with an .mp4
-        // extension.
-        File file = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/BNYY/Video/" + System.currentTimeMillis() + ".mp4");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        videoPath = file.getAbsolutePath();
-        Uri imagePath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imagePath = FileProvider.getUriForFile(mActivity, "com.callevan.video_train.fileprovider", file);
-        } else {
-            imagePath = Uri.fromFile(file);
-        }
-        return imagePath;
-    }
 }
